The offset derived from the two alignments is always worked out as if the layout ran left-to-right. In a right-to-left layout, an alignment that depends on direction is therefore resolved against the wrong edge, and the content can shift the wrong way while its alignment changes. Code that creates a ScrollOffsetFunction should be able to say which layout direction applies, and both alignments should be resolved in that direction. Code that gives no direction must keep today's left-to-right result, and the offsets that do not come from alignments must not be affected.

The calculation that compares the two alignments asks each of them for an offset through computeOffset, then hands both answers to IntVector2Value.min. The third argument of computeOffset is a LayoutDirection, so the alignments are already prepared to be told which way the layout runs. The present code never passes on a real answer: it sets a local to LayoutDirection.Ltr and uses that for both calls. The comment above it admits as much, saying the offsets are computed left-to-right whatever the real direction is.

The cause is simply that the function has nowhere to get the direction from. Its constructor takes a ScrollState, an offset and a type, and none of the three fields it fills is a direction. So the need is an input, not a correction to the arithmetic. Once the value reaches the two computeOffset calls, the rest of the calculation can stand as it is.

I want the direction to be a constructor argument kept in a final field. The stored offset already works that way: it is fixed when the object is built and read during the calculation, and the direction belongs to the same moment. The other natural home would be the ScrollState, but I would be relying on it to know the direction, which still has to be checked, and an owner that outlives one layout pass could hold a stale value. Passing it at call time is no better, because invoke2 takes a single argument and the phase already occupies it.

Existing creators must keep compiling and must keep their results. I therefore leave the three-argument constructor in place and let it delegate to a four-argument one with LayoutDirection.Ltr. That puts the default in one spot, and the calculation only ever reads the field. Changing the existing signature would force every creator to be updated at once, and most likely some of them have no direction to hand. The price is that a creator in a right-to-left layout sees no difference until it passes its direction.

Take a stored size 100 wide and a mapped size 60 wide, with one alignment at the start edge and the other centred. For an ordinary start alignment, left-to-right probably gives a horizontal offset of 0, and the centred one gives (60 - 100) / 2 = -20. Today IntVector2Value.min receives 0 and -20 horizontally even in a right-to-left layout. With a right-to-left direction passed in, the start alignment should give 60 - 100 = -40 while the centred one stays at -20, so the pair becomes -40 and -20. The content then moves from the correct edge. Without a direction the pair remains 0 and -20.

A second case shows where nothing should move. If both alignments are centred horizontally and differ only vertically, each probably gives -20 horizontally in either direction, so the final offset is the same before and after. The two calls must always share one direction, though. If only one of them used the new value, the pair would mix two coordinate conventions and the result would be wrong even for simple alignments. Both calls therefore read the same field.

Types 0 and 1 return a size or a bounds-based offset and have no use for a direction. I would still accept it for every type, since rejecting it there would only make creation awkward, and say in the comments that those types ignore it. The comment beside the two calls becomes false and has to be rewritten, and the class comment should mention the direction and its default. I add no special handling for a null direction; it would simply be passed on to computeOffset.

A test should use two alignments that record the direction they receive. Built with three arguments, both should see LayoutDirection.Ltr. Built with a right-to-left direction, both should see that one, and the result should match IntVector2Value.min of the two recorded answers. One more check should confirm that types 0 and 1 return equal values with and without a direction.

@@ -5,6 +5,9 @@
  * end bounds function or the exit offset. Any other type returns an IntVector2Value derived from
  * the two alignments when they differ. Phases are matched by ordinal 0, 1 and 2; any other ordinal
  * goes to ErrorLogger.fail() and leaves the result null.
+ *
+ * The two alignments are resolved in the layout direction given at construction, or left-to-right
+ * when none is given. Types 0 and 1 do not use the direction.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
     public final int type;
     public final long offset;
     public final ScrollState owner;
+    // Direction in which both alignments are resolved; only read by the alignment calculation.
+    public final LayoutDirection layoutDirection;
 
     @Override
     public final Object invoke2(Object arg) {
@@ -161,13 +166,14 @@
                                 // getClass() throws NullPointerException for a null alignment
                                 // before computeOffset is reached.
                                 targetAlign.getClass();
-                                // Both offsets are computed left-to-right, whatever the real
-                                // layout direction.
-                                LayoutDirection dir = LayoutDirection.Ltr;
-                                long targetAlignedOffset = targetAlign.computeOffset(this.offset, packed, dir);
+                                // Both offsets are computed in the same direction, the one given at
+                                // construction, so that they can be combined below.
+                                long targetAlignedOffset = targetAlign.computeOffset(
+                                        this.offset, packed, this.layoutDirection);
                                 Alignment alignment = scrollState.alignment;
                                 alignment.getClass();
-                                long alignmentOffset = alignment.computeOffset(this.offset, packed, dir);
+                                long alignmentOffset = alignment.computeOffset(
+                                        this.offset, packed, this.layoutDirection);
                                 targetOffset = IntVector2Value.min(targetAlignedOffset, alignmentOffset);
                             }
                             break;
@@ -185,10 +191,23 @@
         return result;
     }
 
+    /**
+     * Creates a function that resolves the alignments left-to-right.
+     */
     public ScrollOffsetFunction(ScrollState scrollState, long offsetValue, int type) {
+        this(scrollState, offsetValue, type, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Creates a function that resolves the alignments in the given layout direction. The direction
+     * is accepted for every type but has no effect on types 0 and 1.
+     */
+    public ScrollOffsetFunction(ScrollState scrollState, long offsetValue, int type,
+            LayoutDirection layoutDirection) {
         super(1);
         this.type = type;
         this.owner = scrollState;
         this.offset = offsetValue;
+        this.layoutDirection = layoutDirection;
     }
 }
